The FAQ entries on the promotional screen forget what the user opened whenever Android recreates the screen, for example after a rotation, or after the system reclaims it while the user watches the linked video. Every answer falls back to the layout's starting state, so the reader has to find and reopen the ones they were reading.

Keep each of the five entries open or closed as the user left it when the screen comes back, with the plus or minus pointer matching. A fresh start of the screen, and what a tap on a question does, should stay as they are.

The open or closed state of an FAQ entry lives in exactly one place today: the visibility of its answer view. showHidefavoritExpirienceFaqQuestionBlock reads that visibility, flips it and sets the pointer text to minus or plus. Nothing copies it anywhere that outlives the activity instance.

That matters because Android does not keep a view's visibility for us. When an activity is recreated, the layout is inflated again and each view's own saved state is handed back, but visibility is not part of that, and a plain TextView does not save its text by default either. So both halves of an entry, the answer and its pointer, go back to what the layout declares, which is probably closed with a plus.

This screen has an obvious way to be recreated besides rotation. openYoutubeChannel sends the user out through an ACTION_VIEW intent, usually to another app, and a video is just the sort of thing during which the system may reclaim a background process. The user comes back to the same screen in the task and finds the answers reset.

Take a user who opens entries 2 and 4 and then rotates. At present their answers are VISIBLE and their pointers show minus, and after recreation all five are whatever the layout says, so probably all closed. With the new code the saved array is false, true, false, true, false, and the recreated screen shows answers 2 and 4 open with minus and the other three closed with plus.

The natural carrier is the saved instance state. It covers both a configuration change and a process that was reclaimed, and it disappears when the user really leaves the screen. Preferences would be wrong here: they would reopen old answers on a visit days later, which is not wanted. The drawer opens this activity with a plain Intent, so that path receives no bundle and starts from the layout as before.

I also consider declaring that the activity handles configuration changes itself. That would hide the rotation case but do nothing for a reclaimed process, and it would affect the whole screen just to preserve five flags. Saving the flags is smaller and covers both.

The awkward part is the switch in favoritExpirienceFaqQuestionBlockOnClickListener. It knows which answer belongs to which pointer, but only one number at a time and only in order to toggle. Saving and restoring both need to go over all the entries. I could write five more lines in each direction, but then the pairing would be spelled out three times and could drift. Two small methods that return the answers and the pointers in FAQ order give the tap, the save and the restore one shared source.

Swapping the switch for an index changes one theoretical behaviour: a number outside 1 to 5 used to fall through silently and would now throw. The method is private and its purpose is to receive the fixed number of a question block, so I accept that, and the comment that promises the silent fall-through has to go. The comment in onCreate that mentions the switch needs correcting as well.

The toggle itself needs splitting. Restoring has to put an entry into a known state, not flip it, because flipping depends on what the layout happened to start with. So I separate the question of whether an answer is open from the act of opening or closing it, and the toggle becomes the second applied to the negation of the first. A tap on a GONE answer still gives minus and VISIBLE, and any other visibility still gives plus and GONE.

The rule that only GONE counts as closed carries over. The one consequence is that an answer that is INVISIBLE would be saved as open and come back VISIBLE. The toggle never sets INVISIBLE, so this could only come from the layout, and treating it as open agrees with what a tap already assumes.

I store a boolean for every entry and not only a list of the open ones. If the layout ever starts an entry open and the user closes it, the false element closes it again on restore. On the way back the array is ignored when it is absent or when its length differs from the number of entries, which could happen if a bundle written before an app update is handed to a newer build. In both cases the layout's own state stands, which is today's behaviour.

Restoring at the end of onCreate is early enough: the binding is ready there, and the answers have their visibility before the first layout pass. That should also help the scroll position, since a scroll view normally restores its own offset and that offset only makes sense if the content above it has the same height as before. I don't touch scrolling directly, so this is a likely benefit and not something I promise.

For saving I override onSaveInstanceState and call the base first, so that whatever the base class and the framework store is still stored. I declare it public, which matches the other lifecycle overrides such as onResume and stays legal whether the base class leaves the method protected or widens it. The key is private and specific to this screen, so a clash with a key of the base class is unlikely. The trips loading in onResume is independent of all this and runs as it does now.

A test should open entries 2 and 4, recreate the activity, and check all five answers and all five pointers, since a pointer that disagrees with its answer is the easiest mistake here. It should then tap entry 2 once and expect it to close, which proves the restored state is what the toggle reads. A second case should launch with no saved state and confirm the entries match the layout, and a third should close everything before recreation and expect everything closed afterwards.

@@ -5,7 +5,8 @@
  * and asks the presenter to load trips each time the screen becomes active. The presenter answers
  * through onDataLoaded, which stops the bar and hands the sorted list to the trips adapter. The
  * people carousel gets its pages from its adapter alone, so only the trips carousel depends on
- * loaded data.
+ * loaded data. Which FAQ entries are open is kept in the saved instance state, so a recreated
+ * screen shows them as the user left them.
  */
 package com.brirolix.android.favorit_experience.ui;
 
@@ -43,6 +44,12 @@
     public static final String FAVORIT_EXPIRIENCE_FLYING_WITH_US_LOBODA_IMAGE = "static/media/mapp/preview/favorit_expirience/loboda_549_723.png";
     public static final String FAVORIT_EXPIRIENCE_FLYING_WITH_US_VATSKO_IMAGE = "static/media/mapp/preview/favorit_expirience/vatsko_viktor_522_720.png";
 
+    /**
+     * Saved instance state key of a boolean array with one element per FAQ entry, in FAQ number
+     * order. An element is true when that entry's answer is open.
+     */
+    private static final String STATE_FAQ_OPEN_ENTRIES = "favorit_expirience_faq_open_entries";
+
     public TopToolbarBuilder topToolbarBuilder;
 
     /**
@@ -52,37 +59,36 @@
     public FavoritExpirienceExperiencedUpcomingTripsPagerAdapter favoritExpirienceExperiencedUpcomingTripsPagerAdapter;
 
     /**
-     * Maps FAQ number 1 to 5 onto that entry's answer and pointer views. Any other number falls
-     * through the switch and changes nothing.
+     * Opens or closes the FAQ entry with the given number, which must be from 1 to 5.
      */
     private void favoritExpirienceFaqQuestionBlockOnClickListener(final int clickNumber) {
-        switch (clickNumber) {
-            case 1: {
-                showHidefavoritExpirienceFaqQuestionBlock(viewBinding.favoritExpirienceFaq1AnswerText,
-                        viewBinding.favoritExpirienceFaq1QuestionPointer);
-            }
-            break;
-            case 2: {
-                showHidefavoritExpirienceFaqQuestionBlock(viewBinding.favoritExpirienceFaq2AnswerText,
-                        viewBinding.favoritExpirienceFaq2QuestionPointer);
-            }
-            break;
-            case 3: {
-                showHidefavoritExpirienceFaqQuestionBlock(viewBinding.favoritExpirienceFaq3AnswerText,
-                        viewBinding.favoritExpirienceFaq3QuestionPointer);
-            }
-            break;
-            case 4: {
-                showHidefavoritExpirienceFaqQuestionBlock(viewBinding.favoritExpirienceFaq4AnswerText,
-                        viewBinding.favoritExpirienceFaq4QuestionPointer);
-            }
-            break;
-            case 5: {
-                showHidefavoritExpirienceFaqQuestionBlock(viewBinding.favoritExpirienceFaq5AnswerText,
-                        viewBinding.favoritExpirienceFaq5QuestionPointer);
-            }
-            break;
-        }
+        final int index = clickNumber - 1;
+        showHidefavoritExpirienceFaqQuestionBlock(getFavoritExpirienceFaqAnswerViews()[index],
+                getFavoritExpirienceFaqPointerViews()[index]);
+    }
+
+    /**
+     * The answer views in FAQ number order. The pointer views below follow the same order, so one
+     * index means the same entry in both arrays.
+     */
+    private TextView[] getFavoritExpirienceFaqAnswerViews() {
+        return new TextView[]{
+                viewBinding.favoritExpirienceFaq1AnswerText,
+                viewBinding.favoritExpirienceFaq2AnswerText,
+                viewBinding.favoritExpirienceFaq3AnswerText,
+                viewBinding.favoritExpirienceFaq4AnswerText,
+                viewBinding.favoritExpirienceFaq5AnswerText
+        };
+    }
+
+    private TextView[] getFavoritExpirienceFaqPointerViews() {
+        return new TextView[]{
+                viewBinding.favoritExpirienceFaq1QuestionPointer,
+                viewBinding.favoritExpirienceFaq2QuestionPointer,
+                viewBinding.favoritExpirienceFaq3QuestionPointer,
+                viewBinding.favoritExpirienceFaq4QuestionPointer,
+                viewBinding.favoritExpirienceFaq5QuestionPointer
+        };
     }
 
     private void openYoutubeChannel() {
@@ -90,16 +96,42 @@
     }
 
     /**
-     * Only GONE counts as collapsed, so an answer that is INVISIBLE is treated as open and gets
-     * hidden. The pointer shows minus while the answer is open and plus while it is closed.
-     */
-    private void showHidefavoritExpirienceFaqQuestionBlock(final TextView viewAnswer, final TextView viewPointer) {
-        if (viewAnswer.getVisibility() == View.GONE) {
+     * Only GONE counts as collapsed, so an answer that is INVISIBLE is treated as open.
+     */
+    private boolean isFavoritExpirienceFaqAnswerOpen(final TextView viewAnswer) {
+        return viewAnswer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The pointer shows minus while the answer is open and plus while it is closed.
+     */
+    private void setFavoritExpirienceFaqAnswerOpen(final TextView viewAnswer, final TextView viewPointer, final boolean open) {
+        if (open) {
             viewPointer.setText(R.string.minus);
             viewAnswer.setVisibility(View.VISIBLE);
         } else {
             viewPointer.setText(R.string.plus);
             viewAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHidefavoritExpirienceFaqQuestionBlock(final TextView viewAnswer, final TextView viewPointer) {
+        setFavoritExpirienceFaqAnswerOpen(viewAnswer, viewPointer, !isFavoritExpirienceFaqAnswerOpen(viewAnswer));
+    }
+
+    /**
+     * Puts every FAQ entry back as it was saved. Without a saved array that fits the entries, they
+     * stay as the layout declares them.
+     */
+    private void restoreFavoritExpirienceFaqState(final Bundle savedInstanceState) {
+        final TextView[] answerViews = getFavoritExpirienceFaqAnswerViews();
+        final TextView[] pointerViews = getFavoritExpirienceFaqPointerViews();
+        final boolean[] openEntries = savedInstanceState.getBooleanArray(STATE_FAQ_OPEN_ENTRIES);
+        if (openEntries == null || openEntries.length != answerViews.length) {
+            return;
+        }
+        for (int i = 0; i < answerViews.length; i++) {
+            setFavoritExpirienceFaqAnswerOpen(answerViews[i], pointerViews[i], openEntries[i]);
         }
     }
 
@@ -140,7 +172,7 @@
         viewBinding.favoritExpirienceHowItWasImage.setOnClickListener((view) -> openYoutubeChannel());
         viewBinding.favoritExpirienceHowItWasYoutubeImage.setOnClickListener((view) -> openYoutubeChannel());
 
-        // Each question block passes its own fixed number, which the switch turns into that
+        // Each question block passes its own fixed number, which the click handler turns into that
         // entry's answer and pointer views.
         viewBinding.favoritExpirienceFaq1QuestionBlock.setOnClickListener((view) -> favoritExpirienceFaqQuestionBlockOnClickListener(1));
         viewBinding.favoritExpirienceFaq2QuestionBlock.setOnClickListener((view) -> favoritExpirienceFaqQuestionBlockOnClickListener(2));
@@ -166,6 +198,11 @@
         viewBinding.favoritExpirienceExperiencedUpcomingTripsViewPager.addOnPageChangeListener(new CircularViewPagerOnPageChangeListener(viewBinding.favoritExpirienceExperiencedUpcomingTripsViewPager));
 
         viewBinding.favoritExpirienceWantToFavoritExpirienceButton.setOnClickListener((view) -> wantToFavoritExpirienceButtonOnClickListener());
+
+        // There is no saved state on a fresh start; the FAQ entries then keep the layout's state.
+        if (savedInstanceState != null) {
+            restoreFavoritExpirienceFaqState(savedInstanceState);
+        }
     }
 
     @Override
@@ -194,4 +231,20 @@
         presenterActivity.loadData();
     }
 
+    /**
+     * Views do not save their own visibility, so the open FAQ entries are stored here and put back
+     * at the end of onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final TextView[] answerViews = getFavoritExpirienceFaqAnswerViews();
+        final boolean[] openEntries = new boolean[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            openEntries[i] = isFavoritExpirienceFaqAnswerOpen(answerViews[i]);
+        }
+        outState.putBooleanArray(STATE_FAQ_OPEN_ENTRIES, openEntries);
+    }
+
 }
